The image upload and the three follow requests (follow, unfollow, follow status) each carry their own copy of the same reply handling. Each copy reads the reply as an ImageAddBean and, on code 0, hands the first info entry's res_url to getImgDataSuc. The three follow requests also each build the same uid/f_uid body.

Any change to how these replies are read has to be made four times, and the copies are already drifting apart in layout and comments. The reply handling and the follow request body should each be defined once. What the view receives, which endpoints are called and what is sent must stay exactly as today.

The presenter has five request methods. cashout reads its reply as a LivePersonBean and is unlike the others. The remaining four, addImageData, addGuanZhu, removeGUanZhu and IsGuanzhu, each build an anonymous OnRequestResultForCommon whose onSuccess does the same thing. It creates a Gson and parses the response as an ImageAddBean. If the bean is not null and getData().getCode() is 0, it takes getInfo().get(0).getRes_url() and passes it to mView.getImgDataSuc. The onFail and netUnlink overrides only call super.

That makes four copies of roughly twenty-five lines each, which differ only in comments and whitespace. IsGuanzhu's netUnlink, for example, has a stray blank line that the others lack.

The three follow methods also repeat their request body. Each creates a JsonObject, adds "uid" and then "f_uid", and posts params.toString() with postLive to its own path: "/user/follow", "/user/cancelfollow" or "/user/followStatus".

The cost of this duplication is concrete. Suppose someone later wants the follow replies read differently, or wants the code check tightened. They must touch four anonymous classes and keep them in step by hand. The comments scattered through the copies partly exist to reassure the reader that the copies really are alike, which shows how hard that is to see.

I want a single place that defines "read the reply as an ImageAddBean and report the first res_url on code 0". I also want a single place that defines "post uid and f_uid to a follow endpoint".

For the reply handling, I add a private method, imageUrlCallback. It returns a new OnRequestResultForCommon with exactly the onSuccess, onFail and netUnlink bodies the copies have today.

It returns a fresh instance on every call rather than one shared field. Today each request gets its own anonymous object. Sharing one callback across concurrent requests would be a behavioural change I have no reason to risk, even though the callback holds no state of its own.

mView is still read when the reply arrives, not when the callback is built, because the method body references the field directly as before.

For the follow requests, I add a private postFollow(path, uid, fUid). It builds the JsonObject with "uid" then "f_uid" and calls RestApi.getInstance().postLive(path, params.toString(), imageUrlCallback()).

Gson's JsonObject keeps insertion order, so the serialised body is byte for byte what each method sends now. The three public methods shrink to one call each, passing their own path. addImageData keeps its postFileLive call with "/test/upload/img" and the file, but passes imageUrlCallback() in place of its inline class.

I considered another route: merging all four public methods into one generic method keyed by an enum or a path. The activity calls these methods by name through the LivePersonalConstact interface, so those names and signatures must stay. The helpers are private additions, and the public surface does not change.

I also considered going further in the same pass. The follow endpoints could get a reply type of their own, and failures could reach the view. Both would need new callbacks on LivePersonalConstact.View, which lives elsewhere. Both would also change what the view receives, and the task explicitly keeps that as it is. This rewrite only gathers the existing behaviour into one place, and a later change to that behaviour then needs to be made once.

Take a follow reply whose data has code 0 and an info list whose first entry has res_url "a.png". Today addGuanZhu's inline callback calls getImgDataSuc("a.png"). Afterwards postFollow("/user/follow", ...) attaches imageUrlCallback(), which runs the same lines and calls getImgDataSuc("a.png").

A reply with code 1 produces no view call in either version, because only code 0 passes the check. A call addGuanZhu("7", "9") posts {"uid":"7","f_uid":"9"} to "/user/follow" before and after.

The edge cases keep their present behaviour, deliberately. If Gson returns null for an empty response, the addBean != null check still skips the view. If getData() is null, the dereference still throws inside onSuccess, as now. If code is 0 but the info list is empty, get(0) still throws as it does today.

I am not changing those paths here. Any change to them would alter what callers observe, and after this change it can be made once, in imageUrlCallback, instead of four times.

The unused "project" and "type" properties that addImageData puts into a JsonObject are never sent, since postFileLive takes only the path, file and callback. I leave them alone because they are outside this task.

The comments need attention. The header comment already says the four requests share the ImageAddBean handling. I extend it to say that this now happens through one shared callback and that the follow requests share one body builder.

The per-method comments that explained the duplicated handling move into the helper's comment. The note about uid and f_uid being sent by all three follow methods moves onto postFollow. IsGuanzhu keeps a short remark that its status reply is still reported only through getImgDataSuc on code 0, because that surprises a reader.

For tests, the useful checks pin the wire format and the mapping. Each of the three follow methods should post to its own path with a body equal to {"uid":u,"f_uid":f} in that order. Each of the four requests should deliver the first res_url to getImgDataSuc exactly once on code 0 and make no view call on any other code.

A test around the shared callback should also confirm that onFail and netUnlink leave the view untouched. If RestApi's singleton can be substituted in tests, the same checks can assert that addImageData still goes through postFileLive with "/test/upload/img".

@@ -3,8 +3,9 @@
  * uploads an image, and three requests post a uid and f_uid pair to follow, unfollow or read the
  * follow status. The four requests after cashout all parse their reply as an ImageAddBean and, on
  * code 0, pass the first info entry's res_url to getImgDataSuc, so the view gets the same callback
- * for an upload and for each follow action. Failures and network loss are handled only by the base
- * callbacks, leaving the view uncalled.
+ * for an upload and for each follow action. That handling is defined once, in imageUrlCallback, and
+ * the three follow requests build their body in postFollow. Failures and network loss are handled
+ * only by the base callbacks, leaving the view uncalled.
  */
 package com.gw.listen.free.presenter.live;
 
@@ -52,110 +53,45 @@
         JsonObject params = new JsonObject();
         params.addProperty("project","ds");
         params.addProperty("type","img");
-        RestApi.getInstance().postFileLive("/test/upload/img", file, new OnRequestResultForCommon() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Gson gson = new Gson();
-                ImageAddBean addBean = gson.fromJson(response, ImageAddBean.class);
-                if(addBean != null){
-                    // Only code 0 reaches the view, with the first info entry's res_url as the
-                    // uploaded image URL; other codes produce no callback.
-                    if(addBean.getData().getCode() == 0){
-                        String imgUrl = addBean.getData().getInfo().get(0).getRes_url();
-                        mView.getImgDataSuc(imgUrl);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
-            }
-        });
+        RestApi.getInstance().postFileLive("/test/upload/img", file, imageUrlCallback());
     }
 
     @Override
     public void addGuanZhu(String uid, String fUid) {
-        JsonObject params = new JsonObject();
-        params.addProperty("uid",uid);
-        // uid and fUid go out as uid and f_uid; removeGUanZhu and IsGuanzhu send the same pair to
-        // other endpoints.
-        params.addProperty("f_uid",fUid);
-        RestApi.getInstance().postLive("/user/follow", params.toString(), new OnRequestResultForCommon() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Gson gson = new Gson();
-                // The follow reply is read through the upload bean: on code 0 the first info
-                // entry's res_url goes to getImgDataSuc, the same callback the image upload uses.
-                ImageAddBean addBean = gson.fromJson(response, ImageAddBean.class);
-                if(addBean != null){
-                    if(addBean.getData().getCode() == 0){
-                        String imgUrl = addBean.getData().getInfo().get(0).getRes_url();
-                        mView.getImgDataSuc(imgUrl);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
-            }
-        });
+        postFollow("/user/follow", uid, fUid);
     }
 
     @Override
     public void removeGUanZhu(String uid, String fUid) {
-        JsonObject params = new JsonObject();
-        params.addProperty("uid",uid);
-        params.addProperty("f_uid",fUid);
-        RestApi.getInstance().postLive("/user/cancelfollow", params.toString(), new OnRequestResultForCommon() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Gson gson = new Gson();
-                ImageAddBean addBean = gson.fromJson(response, ImageAddBean.class);
-                if(addBean != null){
-                    // Handled like the follow request: code 0 sends the first info entry's res_url
-                    // to getImgDataSuc, and any other code is ignored.
-                    if(addBean.getData().getCode() == 0){
-                        String imgUrl = addBean.getData().getInfo().get(0).getRes_url();
-                        mView.getImgDataSuc(imgUrl);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
-            }
-        });
+        postFollow("/user/cancelfollow", uid, fUid);
     }
 
     @Override
     public void IsGuanzhu(String uid, String fUid) {
+        // The status reply is read like the follow replies, so the view learns of it only through
+        // getImgDataSuc and only when code is 0.
+        postFollow("/user/followStatus", uid, fUid);
+    }
+
+    /**
+     * Posts a uid and f_uid pair to one of the follow endpoints. addGuanZhu, removeGUanZhu and
+     * IsGuanzhu differ only in the path; the reply goes through imageUrlCallback.
+     */
+    private void postFollow(String path, String uid, String fUid) {
         JsonObject params = new JsonObject();
         params.addProperty("uid",uid);
         params.addProperty("f_uid",fUid);
-        // The status reply is read like the follow replies, so the view learns of it only through
-        // getImgDataSuc and only when code is 0.
-        RestApi.getInstance().postLive("/user/followStatus", params.toString(), new OnRequestResultForCommon() {
+        RestApi.getInstance().postLive(path, params.toString(), imageUrlCallback());
+    }
+
+    /**
+     * Builds the callback shared by the image upload and the three follow requests. The reply is
+     * read as an ImageAddBean; only code 0 reaches the view, with the first info entry's res_url
+     * passed to getImgDataSuc. Other codes, failures and network loss produce no view callback.
+     * A new instance is made for every request.
+     */
+    private OnRequestResultForCommon imageUrlCallback() {
+        return new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -177,8 +113,7 @@
             @Override
             public void netUnlink() {
                 super.netUnlink();
-
             }
-        });
+        };
     }
 }
